Long-pressing a row in the saved-collection list asks "确定要从收藏夹中删除这部作品吗？", but both buttons only close the dialog. Confirming does nothing: the work stays in the list and in the local collection store. So there is no way to remove a work from this screen, although the prompt says there is. Confirming should remove the work at once, both from the list on screen and from the stored collection. The empty-collection text should appear when the last work is removed, and the user should get a short confirmation that it worked. Cancelling should still just close the dialog.

Today onLongClickListener builds an AlertDialog with a cancel button and a confirm button. Each handler only calls dialog.dismiss(), and the doc comment above the method says exactly that. The deletion machinery already exists in the class but nothing reaches it from the dialog. deleteCollectionDb builds a CollectionListInfo carrying only mBookId and passes it to mCollectionBusiness.deletCollectionInfo. The fields index and mBookId sit next to onCollectionOk, but nothing ever assigns them, so mBookId is always null there.

I want the confirm button to remove the pressed work. The dialog already receives bookId from the adapter, and the store delete identifies the record by book id alone. So the book id is the natural key for the whole operation. The bookId parameter of onLongClick has to become final so the inner click handler can use it. Adding final to a parameter of an overriding method does not change the interface contract, so the adapter is unaffected.

One option is to set index to the pressed position and reuse onCollectionOk. I do not take it. That method is a reply handler for a collection packet: it hides the centre progress and removes mAdapterInfos at index without any check. Driving local deletion through it would mean faking a reply. Setting index here would also leave a stale position for a later genuine reply to remove from. I leave index alone and only set mBookId, because deleteCollectionDb reads that field. The field comment says both index and mBookId belong to onCollectionOk, so it must also mention the new writer of mBookId.

Another option is to call deleteCollectionDb and rely on onDeleteCollectionSuccess, which rebuilds every row from the store. That callback probably fires after a store delete, but I would rather not make the visible result depend on it. So the new removal method also updates memory directly. It walks mAdapterInfos and mCollectionListInfos backwards and drops every element whose book id equals the pressed one. It then calls notifyDataSetChanged, calls showEmptyPage, deletes from the store and shows a short toast. Walking backwards keeps the indexes valid while removing.

I remove every row with that book id, not just the pressed position. The store delete is keyed by book id only, so every stored entry for the book is probably gone. If a rebuild does follow, it would drop those rows anyway. If the two lists disagreed with the store in the meantime, a row tap or the serials handler could act on a work that no longer exists. Both lists have to shrink together, because showEmptyPage looks at mCollectionListInfos while the adapter reads mAdapterInfos.

For example, take a collection holding book ids "A", "B", "A". Today, long-pressing the first row and confirming leaves all three rows and all three stored entries. With the change, mAdapterInfos and mCollectionListInfos both end up holding only "B". The list stays visible, the record for "A" is deleted from the store, and the toast appears. Now take a collection holding only "B" and confirm. Both lists become empty, so showEmptyPage sets mCollectionEmptyTv to VISIBLE and mCollectionListLv to GONE, and the empty text replaces the list without leaving the screen.

For edge cases, an empty or null bookId returns early. Otherwise deleteCollectionDb would send a record with no id to the store, with unknown results. Cancel keeps its plain dismiss. The caches mBookInfoCachMap, mSubContentIdMap and mRecordCountMap are left as they are. Stale entries there are harmless: they are only read for book ids that still have rows, and rebuilds already keep them across changes. If the store change also triggers the rebuild callback, it rebuilds to the same contents, so running both does no harm.

A test should show several things. Confirming removes every row with the pressed book id from both lists and calls the store delete with that book id. Removing the last work shows the empty text. Cancel changes nothing. A later onCollectionOk is not affected, because index is never written by the long-press path.

@@ -324,14 +324,14 @@
 		});
 	}
 	/**
-	 * Shows a dialog asking whether to remove the work from the collection. The handler on each of
-	 * its two buttons dismisses the dialog.
+	 * Shows a dialog asking whether to remove the work from the collection. Both buttons dismiss
+	 * the dialog; the confirm button also removes the work through removeCollection.
 	 */
 	private void onLongClickListener() {
 		mCollectionListAdapter.setOnLongClickListener(new GetCollectionListAdapter.GetCollectionListOnLongClickListener() {
 
 			@Override
-			public void onLongClick(int currentPage,final int position,View collection, String bookId,String contentId,String subContentId) {
+			public void onLongClick(int currentPage,final int position,View collection, final String bookId,String contentId,String subContentId) {
 				final AlertDialog dialog = new AlertDialog.Builder(GetCollectionListActivity.this).create();
 				dialog.setTitle("示例应用提示");
 				dialog.setMessage("确定要从收藏夹中删除这部作品吗？");
@@ -348,6 +348,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						removeCollection(bookId);
 					}
 					
 				});
@@ -547,6 +548,32 @@
 	public void onGetSerialsFail(ContentSerialsReplyFailPacket packet) {
 		
 	}
+	/**
+	 * Removes every row and stored entry with the given book id, because the store delete is keyed
+	 * by book id alone. Both lists shrink together so showEmptyPage and the adapter agree. index is
+	 * left alone so a later onCollectionOk is not affected; only mBookId is set for
+	 * deleteCollectionDb.
+	 */
+	private void removeCollection(String bookId) {
+		if (TextUtils.isEmpty(bookId)) {
+			return;
+		}
+		for (int i = mAdapterInfos.size() - 1; i >= 0; i--) {
+			if (bookId.equals(mAdapterInfos.get(i).getBookId())) {
+				mAdapterInfos.remove(i);
+			}
+		}
+		for (int i = mCollectionListInfos.size() - 1; i >= 0; i--) {
+			if (bookId.equals(mCollectionListInfos.get(i).getBookId())) {
+				mCollectionListInfos.remove(i);
+			}
+		}
+		mCollectionListAdapter.notifyDataSetChanged();
+		showEmptyPage();
+		mBookId = bookId;
+		deleteCollectionDb();
+		Toast.makeText(this, "已从收藏夹中删除", Toast.LENGTH_SHORT).show();
+	}
 	//删除数据库中的收藏记录
 	private void deleteCollectionDb(){
 		// The entry carries only mBookId, so the delete identifies the record by book id.
@@ -596,7 +623,8 @@
 	}
 	/**
 	 * Row position and book id used by onCollectionOk; the row removal and the store delete there
-	 * rely on both describing the same row.
+	 * rely on both describing the same row. mBookId is also set by removeCollection before its
+	 * store delete, which leaves index untouched.
 	 */
 	int index;
 	String mBookId;
